Router sessions never record how long they have been accelerating. In phone mode the session's acceleration seconds are written to the database once a second and reset to zero when the session stops. A router session writes nothing, so anything that shows the running acceleration time for a game has no data for it. Router sessions should count time the same way. Counting should start only once the router side actually reports a connection, and should stop and reset on shutdown. Phone-mode behaviour must stay exactly as it is.

Today `run` builds two threads in phone mode: `checkThreadRunging` drives `TunnelProxyJni.start`, and `updateAccInfoThread` loops while `stopThread` is false. That loop calls `updateGameInfoVpnAccTime(vpnAccTime++, accStartResponse.getId())`, sleeps a second, and writes 0 when it leaves. In router mode only `checkThreadRunging` exists. It polls `CHostHttp.VKCheckHttpConnectjni()` once a second until the result is positive, then broadcasts `ROUTE_CONNECT_SUCCESS` unless `stopThread` or `vkVpnService.isDestoryed` is set. Nothing in that branch touches `updateGameInfoVpnAccTime`, so a router session's time stays at whatever the database already held.

The counting loop itself is not phone-specific. Only its placement is. I want the same loop available to both branches, so I pull it out of the phone branch into a private method that takes the `AccStartResponse`, assigns `updateAccInfoThread` and starts it. Passing the response object rather than its id avoids committing to a type for `getId()` in a signature. The body of the loop stays as it is: same post-increment, same one-second sleep, same break on interrupt, and the same final write of 0. The phone branch then calls the method where the inline thread used to be. It starts at the same point, right after `checkThreadRunging.start()`, so phone behaviour does not change.

For router mode the question is where to start counting. I could start at the same point as phone mode, right after the poller is launched. But the router branch already separates `RouteVpnStatus.SUCCESS`, sent immediately, from `ROUTE_CONNECT_SUCCESS`, sent once the native check passes. Counting seconds in which no device has connected through the router would overstate the acceleration time. So I start the timer inside the existing `!stopThread && !vkVpnService.isDestoryed` block, right after the `ROUTE_CONNECT_SUCCESS` broadcast. If the check never succeeds, or the session is stopped first, no time is recorded, which matches what the broadcast already means. I adjust the comment above that block to say the timer is governed by the same condition.

Starting the timer from the poller thread introduces a cross-thread hand-off that phone mode never had. There, `updateAccInfoThread` is assigned on the thread running `run` before any shutdown could start. Now it is assigned on `checkThreadRunging`, while `shutDown`'s `onPostExecute` reads and nulls it on the main thread. `stopThread` is likewise written on the main thread and read in both loops, and it is currently a plain field. I make both `stopThread` and `updateAccInfoThread` volatile so each side sees the other's writes.

The remaining race is benign. The poller can pass the `!stopThread` check, then `onPostExecute` can set `stopThread` and find `updateAccInfoThread` still null, and only then is the timer started. In that case the new loop reads `stopThread` as true on its first test, skips counting, and writes 0 straight away. The database ends in the same state as a normal stop.

`shutDown` needs no change. It already interrupts `updateAccInfoThread` when it is non-null, regardless of `mIsHost`, and the interrupt makes the sleep break out so the reset write happens promptly. `vpnAccTime` is per instance and a new runnable is created for each connection, so every router session starts from 0. The class header comment describes the acceleration-seconds thread as phone-only, so I extend the router-mode sentence to mention it.

Take a router session where `VKCheckHttpConnectjni()` returns 0, 0 and then 1. Today the poller broadcasts `ROUTE_CONNECT_SUCCESS` after the third poll and the database value for that session never changes. With the change, the same broadcast happens, then the timer writes 0 immediately, 1 a second later, 2 after that, and so on. When the user stops, `onPostExecute` sets `stopThread`, interrupts the timer, and the timer writes 0. If instead the user stops while the check is still returning 0, the poller's loop ends on `stopThread`, the guarded block is skipped, and no time is written, as today.

A test should pin down several things. In phone mode the sequence of `updateGameInfoVpnAccTime` calls is unchanged. In router mode no write happens before the native check is positive, and consecutive writes follow once it is. A stop in either mode ends with a write of 0, including the case where the stop arrives just as the router connection is detected.

@@ -4,7 +4,8 @@
  * establishes the Android VPN interface. In phone mode (mIsHost 0), one thread runs TunnelProxyJni
  * over the VPN descriptor and another records acceleration seconds in the database. In router mode
  * (mIsHost 1), an HTTP proxy and a host tunnel are started, and a thread polls CHostHttp until the
- * native check reports a connection. shutDown() stops the native parts in the background, then on
+ * native check reports a connection; from then on acceleration seconds are recorded in the database
+ * the same way as in phone mode. shutDown() stops the native parts in the background, then on
  * the main thread closes the interface and interrupts the helper threads.
  */
 package com.app.vk.service.thread;
@@ -71,9 +72,13 @@
     /**
      * Set only in shutDown's onPostExecute; it ends the loops of both helper threads.
      */
-    private boolean stopThread = false;
+    private volatile boolean stopThread = false;
     private Thread checkThreadRunging;
-    private Thread updateAccInfoThread;
+    /**
+     * In router mode this is assigned from checkThreadRunging, while shutDown reads it on the main
+     * thread.
+     */
+    private volatile Thread updateAccInfoThread;
 
     /**
      * Seconds of acceleration, written to the database once a second and reset to 0 there when the
@@ -199,24 +204,7 @@
                         }
                     };
                     checkThreadRunging.start();
-                    updateAccInfoThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (!stopThread) {
-                                // The post-increment writes 0, 1, 2 and so on, one value per
-                                // second, against the session id.
-                                VkDb.getInstance().gameDao().updateGameInfoVpnAccTime(vpnAccTime++, accStartResponse.getId());
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    break;
-                                }
-                            }
-                            VkDb.getInstance().gameDao().updateGameInfoVpnAccTime(0, accStartResponse.getId());
-                        }
-                    };
-                    updateAccInfoThread.start();
+                    startAccTimeThread(accStartResponse);
                 } else {
                     //路由器的逻辑
                     checkThreadRunging = new Thread() {
@@ -239,10 +227,11 @@
                                     break;
                                 }
                             }
-                            // Not sent when shutDown has set stopThread or the service has been
-                            // destroyed.
+                            // Neither sent nor is the acceleration time started when shutDown has
+                            // set stopThread or the service has been destroyed.
                             if (!stopThread && !vkVpnService.isDestoryed) {
                                 vkVpnService.setVpnStatusAndSendBroadCast(RouteVpnStatus.ROUTE_CONNECT_SUCCESS.getCode());
+                                startAccTimeThread(accStartResponse);
                             }
                         }
                     };
@@ -265,6 +254,31 @@
             LogUtils.i("exception");
             vkVpnService.setVpnStatusAndSendBroadCast(VPNStatus.FAIL.getCode());
         }
+    }
+
+    /**
+     * Starts updateAccInfoThread, which writes the acceleration seconds of the session to the
+     * database once a second until stopThread is set or it is interrupted, then resets them to 0.
+     */
+    private void startAccTimeThread(AccStartResponse accStartResponse) {
+        updateAccInfoThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                while (!stopThread) {
+                    // The post-increment writes 0, 1, 2 and so on, one value per
+                    // second, against the session id.
+                    VkDb.getInstance().gameDao().updateGameInfoVpnAccTime(vpnAccTime++, accStartResponse.getId());
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                VkDb.getInstance().gameDao().updateGameInfoVpnAccTime(0, accStartResponse.getId());
+            }
+        };
+        updateAccInfoThread.start();
     }
 
     private ParcelFileDescriptor establishVPN(String strJsonGameData) throws Exception {
